A cell in the offline country grid can keep showing parts of whatever post it showed before it was recycled. A null item leaves the old image, rating, badge, avatar and tap target in place, so tapping it opens the previous post. A post without a user image keeps the earlier avatar. A multi-file post shown in a cell that last held a video keeps the video icon. A post with an empty file list crashes the bind. Every bind should leave the cell showing only the current post, or an empty, inert cell when there is nothing to show.

Right now onBindViewHolder fetches the item and calls setValues only when it is not null. Nothing else runs for a null item. RecyclerView hands out holders that were already bound, so the image, rating text, badge, avatar and click listener from the earlier bind all stay. The existing comment admits this. The click listener is the worst part. It captured the old detail, so tapping an empty slot opens a VideoPreviewFragment or ImagePreviewFragment for a post that is no longer at that position.

An empty getFilePaths() list takes a different path to a crash. In setValues the first test is size()==1, which is false. The && short-circuits, so control goes to the else branch. That branch calls BitmapFactory.decodeFile(detail.getFilePaths().get(0)), and get(0) on an empty list throws IndexOutOfBoundsException in the middle of a bind. The doc comment on setValues states the precondition, but nothing upstream enforces it. A post with no files has nothing to draw and nothing a preview fragment could open, so I treat it the same as a null item.

I want one reset routine, clearCell, used for every item with nothing to show. onBindViewHolder sends the item to clearCell when detail is null, when getFilePaths() is null, or when the list is empty. Otherwise it calls setValues as it does now. clearCell removes the background image, sets the badge to GONE and clears the rating text. It makes the avatar INVISIBLE so the row layout keeps its shape. It sets the click listener to null and marks mView as not clickable. Removing the listener alone would not be enough. Android's setOnClickListener sets clickable to true, and passing null does not set it back, so the view would still react to touches. A later real bind calls setOnClickListener again, which makes the view clickable again, so I don't need a separate setClickable(true) in setValues.

I considered putting the empty-list check inside setValues and leaving the cell partly filled, for example with the rating and avatar still shown. That keeps setValues responsible for two different cell states, and clicks would still send an empty post to a preview fragment. Sending both cases to one routine is simpler. The setValues doc comment then changes to say that onBindViewHolder guarantees at least one path, instead of saying that an empty list throws.

The avatar has the same stale-state problem inside setValues. setInfo runs only when getUserImage() is not null. With no else branch, a post without a user image shows the previous post's avatar. I add an else branch that makes avatarImg INVISIBLE and a VISIBLE call after setInfo. Without the VISIBLE call, a cell hidden once by clearCell or the else branch would stay hidden after setInfo. I leave the getUserVerified().equals("true") call as it is. That is a separate question from this one, and the comment still describes it correctly.

The badge is the last stale piece. For a multi-file post, the final badge check only sets typeImg to VISIBLE. It keeps whatever background the view already has. On a new holder that is the drawable from the row layout. On a holder that last showed a single video it is R.mipmap.video_img, so a gallery post looks like a video. I have no resource id for the gallery icon, and I won't guess one. Instead, each PhototViewHolder stores typeImg.getBackground() once, right after findViewById and before any bind changes it. It keeps that in a new public field, typeDefaultBg, next to its other view fields. The multi-file branch of the final check restores that drawable. This needs an import of android.graphics.drawable.Drawable.

Each holder inflates its own row, so each stored drawable belongs to that holder's view. Nothing is shared between cells. If the layout gives the badge no background, typeDefaultBg is null and a multi-file post shows an empty but visible badge. That matches what a new holder shows today. The video branch still sets video_img explicitly and the single-image branch still sets GONE, so those two outcomes don't change.

Here is an example. Suppose a holder last showed a single-video post with rating "4" and a verified avatar, and the adapter now binds a null item to it. Today the cell still shows the thumbnail, "4", the video icon and the avatar, and a tap opens VideoPreviewFragment for the old post. With the new code the background is empty, the badge is gone, the rating text is blank, the avatar is invisible and a tap does nothing. If the same holder then gets a three-image post with no user image, today it shows the video icon and the old avatar. With the new code it shows the layout's badge drawable and no avatar.

A post whose getFilePaths() returns an empty list currently throws IndexOutOfBoundsException from get(0) in the else branch of the first check. Now it takes the same clearing path as a null item and the grid keeps working.

I am not changing the ".mp4" test, the thumbnail caching through MyController, the rating text for real posts, or how the preview fragment is picked. The existing caller builds the adapter from a list and a listener with the same constructor, and that constructor doesn't change. The job test only checks the adapter's type, so nothing outside this class is affected. The holder gets one new public field, which existing code doesn't need to know about.

A useful test binds one holder several times in a row: first a video post, then a null item, then a multi-file post without a user image, then a post with an empty path list. After the null item it should check that the background is null, the badge is GONE, the avatar is INVISIBLE and mView is not clickable. After the multi-file post it should check that the badge background equals the drawable the holder captured when it was created. The empty-list bind should not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,15 +61,18 @@
     @Override
     public void onBindViewHolder(PhototViewHolder holder, int position) {
         final OfflineResponse.ImageDetail detail = mlist.get(position);
-        // A null item skips all binding, so a recycled cell keeps the image, rating and click
+        // A null item, or a post without any file path, has nothing to draw or preview. The cell
+        // is cleared instead, so a recycled cell never keeps the image, rating, avatar or click
         // target of the post it showed before.
-        if (detail != null) {
+        if (detail == null || detail.getFilePaths() == null || detail.getFilePaths().isEmpty()) {
+            clearCell(holder);
+        } else {
             setValues(holder, detail,position);
         }
     }
     /**
-     * Every branch reads the first file path, so getFilePaths() must hold at least one entry. An
-     * empty list throws here.
+     * Every branch reads the first file path. onBindViewHolder only calls this when
+     * getFilePaths() holds at least one entry, and sends every other item to clearCell.
      */
     private void setValues(final PhototViewHolder holder, final OfflineResponse.ImageDetail detail, final int position){
         if (detail.getFilePaths().size()==1 && detail.getFilePaths().get(0).contains(".mp4")) {
@@ -103,22 +107,27 @@
         holder.rate.setText(detail.getRating() == null ? "0" : detail.getRating());
 
         // This check runs last, so it sets the final badge state. A single video shows the video
-        // icon. Several files show the badge with the drawable it already holds. A single image
-        // hides the badge.
+        // icon. Several files show the badge with the drawable the row layout gave it, so a cell
+        // that showed a video before does not keep the video icon. A single image hides the badge.
         if (detail.getFilePaths().size()==1 && detail.getFilePaths().get(0).contains(".mp4")) {
             holder.typeImg.setVisibility(View.VISIBLE);
             holder.typeImg.setBackground(mContext.getResources().getDrawable(R.mipmap.video_img));
         } else if (detail.getFilePaths().size()>1){
             holder.typeImg.setVisibility(View.VISIBLE);
+            holder.typeImg.setBackground(holder.typeDefaultBg);
         }else {
             holder.typeImg.setVisibility(View.GONE);
         }
 
-        // The avatar is only updated when a user image exists. Otherwise the recycled avatar
-        // stays. When it is set, getUserVerified must not be null, and only the exact string
-        // "true" marks the user verified.
+        // The avatar is only shown when a user image exists. Otherwise it is hidden, so a
+        // recycled cell does not show the avatar of an earlier post. When it is set,
+        // getUserVerified must not be null, and only the exact string "true" marks the user
+        // verified.
         if(detail.getUserImage() != null) {
             holder.avatarImg.setInfo(new File(detail.getUserImagePath().toString()), detail.getUserVerified().equals("true"));
+            holder.avatarImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.avatarImg.setVisibility(View.INVISIBLE);
         }
 
         // The listener captures this bind's detail. Each rebind replaces it, so a tap opens the
@@ -134,6 +143,20 @@
             }
         });
     }
+    /**
+     * Empties a cell that has no post to show. The image, badge and avatar are cleared, the
+     * rating text is blank and taps do nothing, so nothing of the post the cell showed before
+     * stays. A later setValues makes the cell clickable again through setOnClickListener.
+     */
+    private void clearCell(final PhototViewHolder holder) {
+        holder.backgroundImg.setBackground(null);
+        holder.typeImg.setVisibility(View.GONE);
+        holder.rate.setText(null);
+        holder.avatarImg.setVisibility(View.INVISIBLE);
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -142,13 +165,15 @@
     /**
      * Looks up the row's views once per holder. The progress bar is hidden at creation, and this
      * adapter never shows it. The layout's acountry_layout view must be a RelativeLayout because
-     * of the cast.
+     * of the cast. The badge's drawable from the layout is kept in typeDefaultBg, so a multi-file
+     * post can show it again after the cell held the video icon.
      */
     public static class PhototViewHolder extends RecyclerView.ViewHolder {
         public UserImageView avatarImg;
         public TextView rate;
         public ImageView backgroundImg;
         public ImageView typeImg ;
+        public Drawable typeDefaultBg;
         public ProgressBar mProgressBar;
         public ViewGroup mView;
         public PhototViewHolder(View v) {
@@ -158,6 +183,7 @@
             backgroundImg = (ImageView) v.findViewById(R.id.acountry_img);
             backgroundImg.setScaleType(ImageView.ScaleType.FIT_XY);
             typeImg =(ImageView) v.findViewById(R.id.cell_images_type);
+            typeDefaultBg = typeImg.getBackground();
             mProgressBar = (ProgressBar) v.findViewById(R.id.country_row_progressBar);
             mProgressBar.setVisibility(View.GONE);
             mView = (RelativeLayout) v.findViewById(R.id.acountry_layout);
